The tests cover Shuffle only in the middle of an ordinary game. Nothing checks that Shuffle makes the game playable again once it has ended, either by a win that locks the pad or by running past row fifteen. Those are the two cases where a player has no way forward except a new game.

A single Shuffle also shows only one freshly drawn secret, and one lucky draw can hide a faulty generator.

I want cases for a new game after a win, a new game after row fifteen, and a run of draws in a row. Playing a whole guess should also be a single readable step.

The existing suite builds everything from small helpers: tap drops a card on itself, tapDigits taps several pad cards in order, and the scoring tests then press Ready through a.Ready.performClick(). shuffleStartsANewGame plays one scored row, taps one more digit, sets the challenge text and presses Shuffle. It then checks a new secret, empty guess_01_ and xo_01_ rows, empty slots, a cleared challenge and a guessLine of 1. That is a mid-game reset. The two states where a new game actually matters are never reset in any test.

The first of those states is a win. fourBullsShowSmileyAndLockThePad shows that after four bulls view("no_1") is disabled and a touch on it is not consumed. The pad stays locked after a restart, as the last part of leavingSavesTheGameForTheNextStart shows. Nothing asserts that Shuffle undoes the lock. If it did not, a winner could never play again, so this is the most important new-game check missing.

The second state is the end of the fifteen rows. afterRowFifteenDoneShowsTheSecret shows that a Ready press after row fifteen reveals done with the secret. Even after done is dismissed, a touch on the pad brings it back. Again, no test proves that Shuffle returns the board to row 1 and lets a guess be scored.

The third gap is statistical. assertNewSecret checks a non-zero first digit, four distinct digits and a string that matches numberToGuess. It runs only once per game in startsFreshGame and once in shuffleStartsANewGame. A generator that sometimes repeats a digit or leads with zero would pass most single draws. Repeating the draw many times in one test makes such a fault much more likely to show, at almost no cost, since Shuffle needs no layout work.

Every new case presses Ready right after tapping a full guess, so I want a helper named play that does both. It stays a thin wrapper over tapDigits and a.Ready.performClick(), so it behaves exactly like the pairs the older tests write out. I leave those older tests as they are, because rewriting them is not part of this need. The header comment lists each helper and how they build on each other, so it gains one sentence about play.

For the win case, secret(9, 8, 7, 6) and play(9, 8, 7, 6) reproduce the known locked state, and I assert the lock before going on. After Shuffle, I reuse assertNewSecret and assertFreshPad. The latter checks both the n0 to n9 names and isEnabled on every pad card, which is exactly the unlock. I also check guessLine 1 and empty guess_01_ and xo_01_ rows, as the existing Shuffle test does. A final tap("no_1") must give "n1 empty empty empty", which proves the pad accepts a card again, not merely that its views look enabled.

For the row-fifteen case, I need fifteen distinct guesses that never score against 1234. Copying the fifteen-element table from the older test would be noisy. Instead I generate the permutations of 5 to 8 in lexicographic order with three nested loops, deriving the fourth digit as 26 minus the other three, since 5+6+7+8 is 26. I stop after fifteen rows. The first permutation is 5,6,7,8, giving 26-5-6-7 = 8. The fifteenth is 7,6,5,8, which matches the older test's last row. None of these digits appears in 1234, so no row wins, and all fifteen differ, so none is refused as a repeat. One more Ready then reaches the end state, as the older test shows.

After Shuffle in that case, I assert guessLine 1 and an empty guess_15_ row. I do not assert anything about done's visibility, because no existing test pins down what Shuffle does to it. To prove the game is live, I set the secret to 1234 again and play 1, 3, 2, 5. The readyScores test already establishes that this scores "bull cow cow empty". So the new row must read "n1 n3 n2 n5" in guess_01_ and "bull cow cow empty" in xo_01_. If the end state survived Shuffle, the guess would not land in row 1 with those marks.

For the draw loop, twenty Shuffle presses each followed by assertNewSecret and assertFreshPad is enough. assertFreshPad is cheap and checks that repeated new games leave nothing behind on the pad. I keep the count modest so the test stays fast under Robolectric. The secret is random, so the test can only ever fail on a real fault, never by chance.

Edge cases are few. The helper takes varargs like tapDigits, so play() with no digits just presses Ready on whatever the slots hold. readyScores already shows that Ready with fewer than four cards scores nothing. The nested-loop guard checks rows < 15 before it plays, so it never plays a sixteenth row, even though the loops run on through all 64 digit combinations. Nothing outside this test class changes.

@@ -4,8 +4,8 @@
  * activity and runs the pending main-looper tasks so that positions are measured before any drop.
  * The helpers build on each other: touch starts a drag on a view, drop sends STARTED and then DROP
  * to the decor view at a screen point, drag aims at another view's centre, and tap drops a view on
- * itself. secret replaces the hidden number so that scores are predictable, and cards reads four
- * slots that share a prefix into one string.
+ * itself. play taps a whole guess and presses Ready. secret replaces the hidden number so that
+ * scores are predictable, and cards reads four slots that share a prefix into one string.
  */
 package mira.numbers1;
 
@@ -103,6 +103,13 @@
             tap("no_" + d);
     }
 
+    private void play(int... digits) {
+        // Taps the digits into the slots in order and presses Ready, which scores the row only
+        // when all four slots are full.
+        tapDigits(digits);
+        a.Ready.performClick();
+    }
+
     private void secret(int... digits) {
         // Sets indexes 1 to 4 and rebuilds theNumber from the same digits, so 1,2,3,4 gives
         // "1234"; fewer than four digits throws ArrayIndexOutOfBoundsException.
@@ -232,6 +239,24 @@
     }
 
     @Test
+    public void shuffleAfterAWinUnlocksThePad() {
+        secret(9, 8, 7, 6);
+        play(9, 8, 7, 6);
+        assertFalse(view("no_1").isEnabled());
+
+        // Shuffle is the only way into a new game after a win, so it must hand back a full,
+        // enabled pad and an empty board.
+        a.Shuffle.performClick();
+        assertNewSecret();
+        assertFreshPad();
+        assertEquals(1, a.guessLine);
+        assertEquals("empty empty empty empty", cards("guess_01_"));
+        assertEquals("empty empty empty empty", cards("xo_01_"));
+        tap("no_1");
+        assertEquals("n1 empty empty empty", cards("guess_"));
+    }
+
+    @Test
     public void afterRowFifteenDoneShowsTheSecret() {
         secret(1, 2, 3, 4);
         // Fifteen different guesses made only from 5 to 8 fill rows 1 to 15 without a win or a
@@ -259,6 +284,30 @@
     }
 
     @Test
+    public void shuffleAfterRowFifteenStartsOverAtRowOne() {
+        secret(1, 2, 3, 4);
+        // The permutations of 5 to 8 in order, the fourth digit being 26 less the other three,
+        // give the same fifteen rows as the test above.
+        int rows = 0;
+        for (int w = 5; w <= 8; w++)
+            for (int x = 5; x <= 8; x++)
+                for (int y = 5; y <= 8; y++)
+                    if (rows < 15 && w != x && w != y && x != y) {
+                        play(w, x, y, 26 - w - x - y);
+                        rows++;
+                    }
+        a.Ready.performClick();
+
+        a.Shuffle.performClick();
+        assertEquals(1, a.guessLine);
+        assertEquals("empty empty empty empty", cards("guess_15_"));
+        secret(1, 2, 3, 4);
+        play(1, 3, 2, 5);
+        assertEquals("n1 n3 n2 n5", cards("guess_01_"));
+        assertEquals("bull cow cow empty", cards("xo_01_"));
+    }
+
+    @Test
     public void shuffleStartsANewGame() {
         secret(1, 2, 3, 4);
         tapDigits(5, 6, 7, 8);
@@ -274,6 +323,17 @@
         assertEquals("empty empty empty empty", cards("guess_"));
         assertEquals("", a.challenge.getText().toString());
         assertEquals(1, a.guessLine);
+    }
+
+    @Test
+    public void everyShuffleDrawsAValidSecret() {
+        // One draw can meet the rules by luck; twenty in a row make a repeated or leading zero
+        // digit far more likely to show.
+        for (int i = 0; i < 20; i++) {
+            a.Shuffle.performClick();
+            assertNewSecret();
+            assertFreshPad();
+        }
     }
 
     @Test
